The support mail from the options menu lists the payment mode only as a bare word such as cheque or cash. For bank deposits, the screen also shows the bank name, the branch and, for cheques, the cheque number, but none of these reach the mail. Support then has to ask the donor again. The mail should carry those bank details whenever this screen shows them.

Today the mail body in onOptionsItemSelected writes the payment line as the payment_mode label, " : " and paymentModeType.getText(). Nothing else about the payment goes into the mail. For a bank deposit, setPaymentModeTransactionDetail also fills bankNameText and bankBranchDetailText from the cheque detail. In the cheque case it fills chequeNo with the cheque_number label followed by the number. All of that is on screen but is dropped from the message. A bank deposit is exactly the kind of donation where support needs to match the payment against a bank record.

I want the mail to carry the same text the screen shows, like the transaction, date and amount lines in that body. So I read the bank fields from the views rather than reformatting values from the DTO. The chequeNo text already holds its own label, so it can go into the mail as it is. I do not have label strings for bank name or branch, and I don't want to invent new resources. Instead, the bank name and branch go in parentheses after the payment mode on the same line. The cheque number goes on the next line. This lives in a small private helper that returns the payment text, so the long append chain changes in only one expression.

The helper adds bank details only when three things hold. First, donationTransactionDetailDTO is non-null, meaning a detail reply has been parsed. Second, that DTO has transaction cheque detail. Third, bankDetailsRelativeLayout is visible, which onCreate allows only for a subtitle containing Constants.BANK_DEPOSIT. Without the visibility check, the mail could list fields the user never saw. Without the DTO checks, a mail sent before the reply arrives would list the layout's placeholder text. The cheque number is added only when paymentModeType shows the cheque string. The cash branch never sets chequeNo, so its text there is probably just the layout default. The comparison uses getString(R.string.cheque).contentEquals(...), because getText returns a CharSequence.

Take a cheque deposit where the bank is "State Bank" and the branch is "Main Road". The payment line now reads as the cheque text alone. With the helper it reads as the cheque text, then " (State Bank, Main Road)", then a newline and the chequeNo text. A cash deposit with the same bank gets the cash text with the parenthesised bank and branch, and no cheque line. An online donation has no cheque detail, and the bank layout is GONE when the subtitle lacks BANK_DEPOSIT. Its line stays exactly the online text it is today.

No caller is affected. The extras passed to ViewReceiptActivity, the recipients, the subject and the order of the mail lines all stay the same. Only the payment line grows, and only for bank deposits. A test should pin down three cases. Online and not-yet-loaded states must give an unchanged payment line. A cash deposit must add bank and branch but no cheque line. A cheque deposit must add both, with the cheque number on its own line.

@@ -201,7 +201,7 @@
                     append(getString(R.string.status) + " : " + (donationTransactionDetailDTO != null
                             ? String.valueOf(donationTransactionDetailDTO.getDonationStatus().getName())
                             : downloadReceiptBtn.getText()) + "\n").
-                    append(getString(R.string.payment_mode) + " : " + paymentModeType.getText() + "\n").
+                    append(getString(R.string.payment_mode) + " : " + getPaymentModeMailText() + "\n").
                     append(getString(R.string.donation_message_new) + " : " + donationMessageText.getText() + "\n").
                     append(getString(R.string.name) + " : " + onBehalfDetailName.getText() + "\n").
                     append(getString(R.string.email) + " : " + emailAddress + "\n");
@@ -219,6 +219,30 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the payment line of the support mail from the text on screen. For a loaded bank
+     * deposit with cheque detail, the bank name and branch follow the payment mode in
+     * parentheses, and a cheque payment adds the cheque number text on the next line.
+     */
+    private String getPaymentModeMailText() {
+        StringBuilder paymentDetail = new StringBuilder(paymentModeType.getText());
+        if (donationTransactionDetailDTO != null
+                && donationTransactionDetailDTO.getTransactionChequeDetail() != null
+                && bankDetailsRelativeLayout.getVisibility() == View.VISIBLE) {
+            paymentDetail.append(" (")
+                    .append(bankNameText.getText())
+                    .append(", ")
+                    .append(bankBranchDetailText.getText())
+                    .append(")");
+            // Only the cheque case fills chequeNo, and its text already starts with the
+            // cheque_number label.
+            if (getString(R.string.cheque).contentEquals(paymentModeType.getText())) {
+                paymentDetail.append("\n").append(chequeNo.getText());
+            }
+        }
+        return paymentDetail.toString();
     }
 
     /**
